The settings data (the sticker and frame rows) is fetched only on the very first online launch. The first-time flag is cleared before that fetch even starts, so a timeout, a server error, a malformed response or the app being closed mid-download leaves the database without those rows for good. A single bad entry also commits a partial set of rows. The app should keep track of any settings array that has not been stored completely, fetch it again on a later online launch, and never keep half-written rows. It must not re-post the registration or duplicate rows that were already stored.

Today loadOnlineData decides everything from the stored first-time flag. When the flag reads as a first run, it queues the registration POST, sets the flag to "false" and starts DHKey_AGREEMENT_CIPHER. That task's onPostExecute is the only caller of getAppSettingData. Every later online launch takes the else branch, which starts DownloadService and calls callHome straight away. The settings fetch therefore gets exactly one chance, and that chance is used up before its outcome is known.

The fetch can fail in several visible ways. The error listener in getAppSettingData swallows every error type and calls callHome. Its own comment admits the camera screen opens "just without new rows in the database." The onResponse catch does the same when either "Stickers" or "Frames" is missing. In both cases the flag is already "false", so the rows never arrive on that install.

Partial writes are a second, quieter weakness in DecodeAppSettingData.doInBackground. The inner try around the insert loop catches any exception and prints it. Control then falls through to setTransactionSuccessful and endTransaction, and the comment there says plainly that rows inserted before a failing object are committed. Say a Stickers array has two categories, the first with three image strings and the second lacking its "Sticker" key. Today the three rows of the first category are committed, the second category is lost, and nothing ever tries again. If I simply added a retry, the same three rows would be inserted a second time. So retrying and atomic writes have to come together.

The state I need is per array, not per launch. Stickers and Frames are written by two separate runs with separate transactions, so one can succeed while the other fails. I track a "pending" mark for each, kept in a small private SharedPreferences file of its own. I do not reuse the existing first-time flag. Changing when that flag is written would also make the registration POST repeat, and the task says it must not. The flag itself keeps its meaning and its values. The new marks only say which arrays still have to be written.

The polarity of the marks matters for installs that already ran their first launch before this change. I cannot tell from these lines whether their fetch succeeded. If I tracked "stored" marks that default to false, every such install would fetch again and probably duplicate rows it already has. So I track "pending" marks that default to false. The first-launch branch sets both to true right before it starts the key task, and a successful commit clears them. A missing key therefore means nothing is pending. Older installs behave exactly as before, and only fetches started from now on can be retried. A side effect I want: if the process dies in the middle of the fetch, both marks are still true, and the next online launch picks the work up.

The repeat-launch branch keeps starting DownloadService and logging as it does now. After that it checks whether either mark is set. If none is, it calls callHome at once, so the common path is unchanged. If one is, it runs DHKey_AGREEMENT_CIPHER again instead of calling getAppSettingData directly. getAppSettingData builds its URL from objPref.getDownloadURL() and getFileName(), and those preferences are probably filled or refreshed by the key generators that task runs. If the first launch's key task failed, a direct call would likely fetch from an incomplete URL. Reusing the same task keeps the retry on the exact path the first launch takes, and that task's onPostExecute still ends in getAppSettingData.

In onResponse both arrays are still read before anything starts, so a missing key still lands in the catch and calls callHome, and the marks stay as they were. Instead of always starting the Stickers run, a small helper starts the first array that is still pending. That is Stickers if it is pending, otherwise Frames with jsonFrames, and if neither is pending it calls callHome. On a first launch both are pending, so the order is the same as today. On a retry where only Frames failed, Stickers is not written a second time.

Inside doInBackground I introduce a local allWritten flag, declared before the database is opened so the commit code can see it. Each insert loop sets it to true only after its last row executes. setTransactionSuccessful is then called only when allWritten is true. Without it, endTransaction rolls back every row of that run. A run that fails partway leaves no rows, which is what makes a later retry safe. The task records the outcome in a new stored field. I set it only after endTransaction returns, because a failing commit throws into the outer catch and must leave the array pending.

Empty arrays need care. Both loops log the last entry with getJSONObject(jsonArr.length() - 1), which throws for an empty array. Today that exception is harmless because the commit happens anyway. Under the new rule it would count as a failure, and an empty Stickers array would stay pending forever, refetching on every launch. So the log call is guarded by a length check, and an empty array counts as fully written with zero rows. The log text for non-empty arrays is unchanged.

onPostExecute runs on the main thread, and that is where I clear the mark of a committed array, so doInBackground never touches preferences. The chaining then becomes: after a Stickers run, start the Frames run with jsonFrames if Frames is still pending, otherwise call callHome. After a Frames run, or any other type, call callHome. A failed Stickers run still moves on to Frames, just as today, so one bad array does not block the other.

Take two example inputs. First, the settings GET times out on a first launch. Today the splash waits out the retry policy, callHome opens the camera screen, the flag is "false" and the rows never come. With the change the same happens on that launch, but both marks are still true. The next online launch starts DownloadService, runs the key task, fetches again and writes both arrays before callHome. Second, the Stickers case above with a broken second category. Today three rows are committed and nothing is pending. Now zero rows are committed and Stickers stays pending, while Frames, if valid, is committed and cleared. The next launch writes only Stickers.

There is a cost. A repeat launch with a pending array waits on the fetch again, and the retry policy comment allows for about 90 s before the error listener runs. I accept that, because it happens only until the data is stored, and the existing first-launch path already accepts that wait. A very small window remains where a commit succeeds but the process dies before the mark is cleared. That would cause one duplicate write on the next launch. I consider that rare enough to live with.

Some comments become false and have to follow. These are the class header, the loadOnlineData description, the "skip the settings fetch" comment, the remarks in onResponse and the error listener, the "only on first online launches" note in the key task, the DecodeAppSettingData description, the jsonArr field note and the commit comment. Existing callers only build the activity with Robolectric's setup(), and nothing they use changes shape. A test should pin down several things. A first online launch leaves both marks set until the decode runs finish. A run with a malformed entry inserts no rows and keeps its mark. An empty array clears its mark. A repeat launch with no marks goes straight to callHome as before.

@@ -4,15 +4,17 @@
  * background key task and a settings service, and then branches on connectivity. On a first online
  * launch it queues a registration POST and runs a second key task. That task then fetches a
  * settings JSON whose Stickers and Frames arrays are written to SQLite by two chained
- * DecodeAppSettingData tasks before callHome runs. The offline, repeat-launch and first-launch
- * branches all lead to callHome, which plays a bounce animation and then replaces this activity
- * with CameraDemoActivity.
+ * DecodeAppSettingData tasks before callHome runs. Each array stays marked as pending until its
+ * rows are committed, and a repeat online launch runs the key task and the fetch again while any
+ * array is pending. The offline, repeat-launch and first-launch branches all lead to callHome,
+ * which plays a bounce animation and then replaces this activity with CameraDemoActivity.
  */
 package com.elnono.selfiebeautycamera.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -85,6 +87,15 @@
      */
     private static final String TAG_REQUEST = "MY_TAG";
     /**
+     * Private preference file that remembers which settings arrays still have to be written. A
+     * key is set to true before the first fetch and cleared once that array's rows are committed,
+     * so a missing key means nothing is pending, as on installs that finished before this was
+     * tracked.
+     */
+    private static final String PREF_SETTING_SYNC = "app_setting_sync";
+    private static final String KEY_STICKERS_PENDING = "stickers_pending";
+    private static final String KEY_FRAMES_PENDING = "frames_pending";
+    /**
      * Holds whichever request was built last, because getDataSetDown and getAppSettingData each
      * overwrite it.
      */
@@ -185,22 +196,33 @@
      * Chooses between first-run and repeat behaviour from the stored first-time flag. An empty or
      * single-space value counts as a first run. The flag is set to false right after the
      * registration request is queued, so later online launches take the else branch even if that
-     * request fails.
+     * request fails. The settings arrays are tracked on their own: they are marked pending before
+     * the first fetch, and a repeat launch fetches again while either is still pending, without
+     * posting the registration a second time.
      */
     private void loadOnlineData() {
         // First launch: register the download and fetch sticker/frame settings
         if (objPref.getIsFirstTimeLoading().equals("true") || objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals(null)) {
             getDataSetDown();
             objPref.setIsFirstTimeLoading("false");
+            // Both arrays count as pending until their rows are committed, so a fetch that fails
+            // or is cut short is repeated on a later online launch.
+            setSettingDataPending("Stickers", true);
+            setSettingDataPending("Frames", true);
             // The settings fetch waits for this task, because its onPostExecute is what calls
             // getAppSettingData.
             new DHKey_AGREEMENT_CIPHER().execute();
         } else {
-            // Repeat launches skip the settings fetch. They start the download service and leave
-            // the splash at once.
+            // Repeat launches start the download service as before. They leave the splash at once
+            // unless an earlier settings fetch did not store every array. Then the same key task
+            // and fetch run again, and callHome follows the decoding.
             startService(new Intent(SplashActivity.this, DownloadService.class));
             Log.e("Service", "Started from splash");
-            callHome();
+            if (hasPendingSettingData()) {
+                new DHKey_AGREEMENT_CIPHER().execute();
+            } else {
+                callHome();
+            }
         }
     }
 
@@ -220,13 +242,15 @@
                         responseAppData = response;
                         try {
                             // Both arrays are read before any decoding starts. A missing key
-                            // throws into the catch below, and then no decode task runs and
-                            // the camera screen opens without the rows.
+                            // throws into the catch below, and then no decode task runs, the
+                            // pending marks stay as they were and the camera screen opens
+                            // without the rows.
                             jsonAppData = responseAppData.getJSONArray("Stickers");
                             jsonFrames = responseAppData.getJSONArray("Frames");
-                            // Only Stickers starts here. Frames is chained from
+                            // Decoding starts with the first array that is still pending. On a
+                            // first launch that is Stickers, and Frames is chained from
                             // DecodeAppSettingData.onPostExecute using the jsonFrames field.
-                            new DecodeAppSettingData(jsonAppData, "Stickers").execute();
+                            startPendingDecode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callHome();
@@ -238,7 +262,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Whatever the error type, the flow goes on to callHome, so a failed fetch still
-                // opens the camera screen, just without new rows in the database.
+                // opens the camera screen, just without new rows in the database. The pending
+                // marks stay set, so a later online launch fetches again.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -347,25 +372,32 @@
             super.onPostExecute(result);
             CommonUtilities.SDCardPath = objPref.getSaveDirURL();
             Log.e("Save ", CommonUtilities.SDCardPath);
-            // This is the only caller of getAppSettingData, so the settings fetch happens only on
-            // first online launches.
+            // This is the only caller of getAppSettingData, so the settings fetch happens on first
+            // online launches and on later ones while an array is still pending.
             getAppSettingData();
 
         }
     }
     /**
      * Writes one JSON array into SQLite within a single transaction, and type selects the table.
-     * The Stickers run starts the Frames run when it finishes, and the Frames run ends in
-     * callHome.
+     * The transaction is committed only when every row of the array was written. Otherwise it is
+     * rolled back and the array stays pending. The Stickers run starts the Frames run when it
+     * finishes if Frames is still pending, and otherwise, as after the Frames run, callHome
+     * follows.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         /**
          * The array to write. For the Frames run this is the jsonFrames field as it stood when the
-         * Stickers run finished.
+         * Stickers run finished, or when the response arrived if only Frames was pending.
          */
         JSONArray jsonArr;
         String type;
         JSONArray stickerImages;
+        /**
+         * Set in doInBackground once the whole array has been committed, and read in
+         * onPostExecute to clear the pending mark.
+         */
+        boolean stored;
 
 
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
@@ -386,6 +418,7 @@
         @Override
         protected String doInBackground(Object... params) {
             try {
+                boolean allWritten = false;
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
                 if (type.equalsIgnoreCase("Stickers")) {
                     SQLiteStatement sqLiteStatement = myDatabase.compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
@@ -409,10 +442,12 @@
 
 
                         }
-                        // Logs the last category name. With an empty array, getJSONObject(-1)
-                        // throws, and control moves to the catch just below after no rows were
-                        // inserted.
-                        Log.e("Stickers ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
+                        allWritten = true;
+                        // Logs the last category name. An empty array has none, and it still
+                        // counts as fully written because there were no rows to insert.
+                        if (jsonArr.length() > 0) {
+                            Log.e("Stickers ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
+                        }
 
                     } catch (Exception e) {
 
@@ -433,7 +468,10 @@
                             sqLiteStatement.execute();
 
                         }
-                        Log.e("FramesMaster ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("FrameName"));
+                        allWritten = true;
+                        if (jsonArr.length() > 0) {
+                            Log.e("FramesMaster ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("FrameName"));
+                        }
 
                     } catch (Exception e) {
 
@@ -441,10 +479,14 @@
                     }
 
                 }
-                // Also reached after the inner catch, so rows inserted before a failing object are
-                // committed.
-                myDatabase.setTransactionSuccessful();
+                // Also reached after the inner catch. The rows are committed only when the whole
+                // array was written. After a failing object endTransaction rolls every row of this
+                // run back, so a later retry does not insert them twice.
+                if (allWritten) {
+                    myDatabase.setTransactionSuccessful();
+                }
                 myDatabase.endTransaction();
+                stored = allWritten;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,19 +500,21 @@
         }
 
         /**
-         * Runs on the main thread. The Stickers run starts the Frames run with the jsonFrames
-         * field, and any other type goes straight to callHome.
+         * Runs on the main thread. It first clears the pending mark of an array whose rows were
+         * committed. The Stickers run then starts the Frames run with the jsonFrames field while
+         * Frames is pending, and every other case goes straight to callHome.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (type.equalsIgnoreCase("Stickers")) {
+            // A rolled-back array keeps its mark and is fetched again on a later online launch.
+            if (stored) {
+                setSettingDataPending(type, false);
+            }
+            if (type.equalsIgnoreCase("Stickers") && isSettingDataPending("Frames")) {
                 new DecodeAppSettingData(jsonFrames, "Frames").execute();
 
-            } else if (type.equalsIgnoreCase("Frames")) {
-
-                callHome();
             } else {
                 callHome();
             }
@@ -560,6 +604,50 @@
     }
 
     /**
+     * The preference file that holds the pending marks of the settings arrays.
+     */
+    private SharedPreferences getSettingSyncPreferences() {
+        return getSharedPreferences(PREF_SETTING_SYNC, MODE_PRIVATE);
+    }
+
+    /**
+     * Only "Stickers" and "Frames" are tracked. Any type other than Stickers maps to the Frames
+     * mark.
+     */
+    private String getPendingKey(String type) {
+        return type.equalsIgnoreCase("Stickers") ? KEY_STICKERS_PENDING : KEY_FRAMES_PENDING;
+    }
+
+    private void setSettingDataPending(String type, boolean pending) {
+        getSettingSyncPreferences().edit().putBoolean(getPendingKey(type), pending).apply();
+    }
+
+    /**
+     * A missing mark counts as not pending.
+     */
+    private boolean isSettingDataPending(String type) {
+        return getSettingSyncPreferences().getBoolean(getPendingKey(type), false);
+    }
+
+    private boolean hasPendingSettingData() {
+        return isSettingDataPending("Stickers") || isSettingDataPending("Frames");
+    }
+
+    /**
+     * Starts decoding with the first settings array that is still pending, using the arrays read
+     * from the latest response. With nothing pending it goes straight to callHome.
+     */
+    private void startPendingDecode() {
+        if (isSettingDataPending("Stickers")) {
+            new DecodeAppSettingData(jsonAppData, "Stickers").execute();
+        } else if (isSettingDataPending("Frames")) {
+            new DecodeAppSettingData(jsonFrames, "Frames").execute();
+        } else {
+            callHome();
+        }
+    }
+
+    /**
      * The native filter library calls this to load images by name. Names are opened as asset paths
      * through the static activity, so activity must be set before any filter asks for an image.
      */
